The result handling for a points transfer is harder to read than it needs to be. Each user message is spelled out through the application-wide context, and the branch for unhandled results is an empty block that looks unfinished. Make both read plainly, with no change in behaviour.

The Unauthorized and Error branches both fetch their text with the full chain BaseApplication.applicationContext().getString(...). In the Error branch that chain sits inside generateSupportMessage, which itself sits inside postError, so the only part that matters, the resource id, is buried at the end of a very long line. The fallback branch is a pair of braces around a blank line, and a reader cannot tell whether ignoring those results is a decision or something left undone.

I want the lookup in one small private function that takes a resource id and returns the string, so each branch names only its message. Holding the context or the strings in a property would also shorten the lines, but it would move the lookup to construction time, whereas today it happens only when a result needs a message. Passing the context in would change the constructor, which FeaturesFragmentViewModel calls when it builds this class. A private function avoids both. For the fallback, else -> Unit with a short comment is the usual Kotlin way to say that nothing happens on purpose.

Nothing observable should move. For a Result.Unauthorized, userDataErrorObservable is assigned the text of R.string.error_sessionHasExpired through value and signOutRequestedObservable then gets a posted true, both before and after. For a Result.Error, pointsTransferDeliveryEvent receives postError with the support message built from R.string.transferDialog_errorSendingPoints, again both ways. I keep the calls nested in the Error branch so that the order of evaluation stays as it is. A result that reaches the fallback still does nothing.

A test should pin down those outcomes: the expired-session text together with the sign-out flag, the support message on the delivery event, and no update at all from the fallback. It probably needs an application context to resolve the strings, as the present code does. The new function is private, so no caller has to change.

@@ -45,20 +45,24 @@
                 is Result.Unauthorized -> {
                     // The message is assigned directly with value, while the sign-out flag below
                     // is posted. The two updates therefore reach observers in different ways.
-                    viewModel.userDataErrorObservable.value = BaseApplication.applicationContext().getString(R.string.error_sessionHasExpired)
+                    viewModel.userDataErrorObservable.value = messageText(R.string.error_sessionHasExpired)
                     viewModel.signOutRequestedObservable.postValue(true)
                 }
                 is Result.Error -> {
                     // The message comes only from the string resource passed through
                     // generateSupportMessage. No detail from the failed result is included.
-                    viewModel.pointsTransferDeliveryEvent.postError(generateSupportMessage(BaseApplication.applicationContext().getString(R.string.transferDialog_errorSendingPoints)))
+                    viewModel.pointsTransferDeliveryEvent.postError(generateSupportMessage(messageText(R.string.transferDialog_errorSendingPoints)))
                 }
-                else -> {
-
-                }
+                // Every other result kind is ignored on purpose.
+                else -> Unit
             }
 
         }
 
     }
+
+    // Looks the text up at the time of the call, through the application context.
+    private fun messageText(resourceId: Int): String {
+        return BaseApplication.applicationContext().getString(resourceId)
+    }
 }
